The copy icon in the word dialog only ever puts the bare word on the clipboard, even when the phonetics and meanings are already on screen. Learners who keep notes have to retype the definition. A long press on the icon should copy the word together with the phonetics and meanings that are shown, and confirm it with its own toast. A normal tap must keep working as it does now.

The dialog shows the word immediately and fills the remaining views through populateWord once the entity arrives. Copy never takes advantage of that second step: as the header comment says, it needs only the raw word, and its toast is simply 已复制. The definition is therefore on screen but cannot be taken out of the dialog in one gesture. The ivCopy icon is the natural place for this, and a long press leaves the tap free to behave exactly as it does today.

I build the copied text from the views and not from the EnglishWordEntity. WordDialogV2 overrides both inflateContent and populateWord and calls super.populateWord, so it may alter what ends up on screen. Reading the TextViews means the clipboard matches what the user is looking at in either dialog, and I do not repeat any formatting that EnglishWordUiHelper probably applies. The cost is that the long press depends on the ids studyTvWord, studyTvPhoneticUs, studyTvPhoneticEn and studyTvMeans being TextViews. Their prefix suggests this, but it should be checked in both layouts. The header comment states which ids a replacement layout must contain, so it has to cover this lookup too.

Suppose the word is "run", both phonetic views show "/rʌn/" and the meanings view shows "v. 跑". Today a long press has no handler of its own, so releasing the icon counts as a click and the clipboard holds "run". With the new handler it holds three lines: "run", then the two phonetics separated by two spaces, then "v. 跑". If the UK view is hidden or blank, the second line holds only the US phonetic. If both are missing, that line disappears, and no empty line is left between the word and the meanings.

Before the entity has arrived there is no definition to copy. In that case the long-click listener returns false, so Android does not treat the press as consumed and still performs the click on release. The user gets the raw word and the existing toast, which is better than silence or a toast promising meanings that are not there. Once the entity is present the listener returns true, so the click does not follow and overwrite the longer text with the bare word.

A test should pin down the three-line text for a fully populated dialog, the omission of a hidden or blank phonetic, and the fallback to the raw word while wordEntity is null. It should also confirm that a plain tap after loading still copies only the word, and that a consumed long press triggers no click. The gesture itself has no visible hint, which I accept because the tap remains the primary action and nobody loses anything by not finding the long press.

@@ -2,9 +2,10 @@
  * Opens as a full-width dialog at the bottom of the screen, shows the word from the "key_word"
  * argument at once and asks WordDialogViewModel for its details. The success LiveData stores the
  * entity and fills the views through populateWord, while the failure LiveData shows the error
- * panel. Voice, like and details do nothing until an entity has arrived, whereas copy needs only
- * the raw word. Subclasses may swap the layout through inflateContent and the filling through
- * populateWord, but the layout must still contain every id that onViewCreated looks up.
+ * panel. Voice, like and details do nothing until an entity has arrived, whereas a tap on copy
+ * needs only the raw word, and a long press on it adds the phonetics and meanings once loaded.
+ * Subclasses may swap the layout through inflateContent and the filling through populateWord, but
+ * the layout must still contain every id that onViewCreated and buildDefinitionText look up.
  */
 package com.bralatec.module_study.dialog
 
@@ -85,6 +86,16 @@
                 ToastUtil.showCenter("已复制")
             }
         }
+        // A long press copies the phonetics and meanings as well. Until an entity has arrived it is
+        // not consumed, so releasing the icon still counts as a click and copies the raw word.
+        view.findViewById<View>(R.id.ivCopy).setOnLongClickListener {
+            if (wordEntity == null) {
+                return@setOnLongClickListener false
+            }
+            ClipboardUtils.copyText(buildDefinitionText(view))
+            ToastUtil.showCenter("已复制单词和释义")
+            true
+        }
         view.findViewById<View>(R.id.studyIvVoiceUs).setOnClickListener { v ->
             wordEntity?.let { EnglishWordVoiceHelper.playVoice(it, "US", v) }
         }
@@ -135,6 +146,25 @@
         EnglishWordUiHelper.updateWordLikeStatus(entity, view.findViewById<ImageView>(R.id.studyIvLike))
     }
 
+    /**
+     * The definition as the views show it: the word, the phonetics on one line, then the meanings.
+     * Hidden or blank fields are left out, so no empty line is copied in their place.
+     */
+    private fun buildDefinitionText(view: View): String {
+        val phonetics = listOf(R.id.studyTvPhoneticUs, R.id.studyTvPhoneticEn)
+            .map { shownText(view, it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        return listOf(shownText(view, R.id.studyTvWord), phonetics, shownText(view, R.id.studyTvMeans))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shownText(view: View, id: Int): String {
+        val textView = view.findViewById<TextView>(id)
+        return if (textView.visibility == View.VISIBLE) textView.text.toString().trim() else ""
+    }
+
     private fun toggleLike(view: View) {
         val entity = wordEntity ?: return
         // The provider returns the same view model for this fragment on every toggle.
